In the blocked VPA list, a row's "last" state can go stale after a list update. The refresh is chosen only by comparing the sizes of the two lists. A reorder of the same size therefore refreshes nothing, and a change that also shifts rows can refresh the wrong one. Emptying the list even requests a refresh at position -1.

After any update, exactly the row at the end should be marked as last, whatever combination of adding, removing and moving led there. Refreshing that state should not rebind the rest of the row. Unblocking must keep working as it does.

Each row learns whether it is last only when it is bound, through `itemCount - 1 == position`. A row that stays in the list while its neighbours change is not bound again by itself, so `onCurrentListChanged` has to ask for it. Today that method picks the row from the sizes alone: when the list grows it notifies `previousList.lastIndex`, and when the list shrinks it notifies `currentList.lastIndex`. By the time it runs, the adapter already holds the new list, so both indices are read as positions in the new list. The first index was computed from the old one.

That works for appending at the end and for removing from the end, but not in general. Take A, B, C becoming A, C, B. The sizes are equal, so neither branch runs: C keeps `isLast` true at index 1, and B keeps it false at index 2. Now take A, B, C becoming X, A, B, C, D. The growing branch notifies index 2, which is B in the new list, while C sits at index 3 and still claims to be last. Shrinking has the same gap: A, B, C becoming C, A refreshes A at index 1 but leaves C marked as last at index 0. When the list becomes empty, `currentList.lastIndex` is -1, and that is what gets passed to `notifyItemChanged`.

The cause is that the code follows positions, whereas the stale state belongs to a particular row. So I compare rows by identity, using the `areItemsTheSame` check on `vpa` that diffing already relies on. If either list has no last row, or the same row is last in both, there is nothing to refresh. Otherwise I look up the old last row in the new list and notify it at the index where it now stands. I also notify the new last row, but only if it was already in the previous list, because a newly inserted row gets a full bind with the right value anyway.

With A, B, C becoming A, C, B, the new lines notify index 1 for C and index 2 for B, so they bind false and true. With X, A, B, C, D, they notify index 3 for C and skip D, which is new. With C, A, both rows are refreshed. An empty new list returns early, so no request for -1 is made. A, B, C becoming only C also returns early, because C was last before and still is.

Notifying every row after each change would be simpler and would also be correct, but it would rebind rows whose state did not change. Adding another branch for equal sizes would fix the plain reorder and still miss the cases where insertions shift the old last row. The lookup costs a linear scan of each list at most, which should be fine for a list of blocked users.

Since up to two surviving rows can now be refreshed at once, I also want that refresh to be light. A plain `notifyItemChanged` asks for a full bind and, with the default animator, a change animation. I pass a payload instead, and the payload overload of `onBindViewHolder` then sets only `isLast`. An empty payload list goes to `super`, which leads to the full bind. If a row also has a full update pending, RecyclerView supplies an empty list, so content changes are not lost. The full bind uses the same `bindLast` function, so the flag is written in one place.

The constructor is unchanged, so `BlockVpaFragment` can go on passing `blockVpaViewModel::unblockUser`. Tests should pin down the notified positions for the equal-size reorder, the insertions at both ends, the shrink that moves the old last row, the emptied list and a plain append. One more should check that a payload bind changes `isLast` and leaves `blockedUser` alone. The lookup takes each VPA to occur once in the list, which is probably true and is already what diffing by `vpa` assumes.

@@ -1,7 +1,7 @@
 /*
  * Lists blocked VPAs, each row with an unblock action that passes its BlockedUser to the supplied
  * lambda. Rows are matched by VPA for diffing, and each row is told whether it is the last one;
- * after a list change the adapter refreshes the row that gained or lost that last position.
+ * after a list change the adapter refreshes that state in the rows that gained or lost the position.
  */
 package com.zaldaVia.features.transfermoney.adapters
 
@@ -18,6 +18,9 @@
 class BlockedVpaAdapter(private val onUnblockUser: (BlockedUser) -> Unit) : ListAdapter<BlockedUser, BlockedVpaAdapter.BlockedUserViewHolder>(DiffCallBack) {
 
     private companion object DiffCallBack : DiffUtil.ItemCallback<BlockedUser>() {
+        // Marks a refresh that concerns only the "last" state of a row
+        const val LAST_STATE_PAYLOAD = "last_state"
+
         override fun areItemsTheSame(oldItem: BlockedUser, newItem: BlockedUser): Boolean {
             return oldItem.vpa == newItem.vpa
         }
@@ -30,18 +33,20 @@
     // Refresh the former or new last row so its "last" state is rebound
     override fun onCurrentListChanged(previousList: MutableList<BlockedUser>, currentList: MutableList<BlockedUser>) {
         super.onCurrentListChanged(previousList, currentList)
-        // An empty previous list has no old last row to refresh, and equal sizes refresh nothing.
-        if(previousList.isNotEmpty()) {
-            // Growing from 3 to 5 items: the old last row, index 2, is no longer last and is
-            // rebound with isLast false.
-            if(previousList.size < currentList.size) {
-                notifyItemChanged(previousList.lastIndex)
-            }
-            else if(previousList.size > currentList.size) {
-                // Shrinking from 5 to 3 items: index 2 becomes the last row and is rebound with
-                // isLast true.
-                notifyItemChanged(currentList.lastIndex)
-            }
+        val oldLast = previousList.lastOrNull()
+        val newLast = currentList.lastOrNull()
+        // Nothing is stale if either list is empty or the same row is last in both.
+        if(oldLast == null || newLast == null || DiffCallBack.areItemsTheSame(oldLast, newLast)) {
+            return
+        }
+        // From A, B, C to A, C, B: C is now at index 1 and is rebound with isLast false.
+        val oldLastIndex = currentList.indexOfFirst { DiffCallBack.areItemsTheSame(oldLast, it) }
+        if(oldLastIndex >= 0) {
+            notifyItemChanged(oldLastIndex, LAST_STATE_PAYLOAD)
+        }
+        // B was listed before and is rebound with isLast true; a new row gets a full bind anyway.
+        if(previousList.any { DiffCallBack.areItemsTheSame(it, newLast) }) {
+            notifyItemChanged(currentList.lastIndex, LAST_STATE_PAYLOAD)
         }
     }
 
@@ -49,6 +54,15 @@
         val item = getItem(position)
         // With 4 items, only position 3 binds as last.
         holder.bind(item, itemCount - 1 == position)
+    }
+
+    override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == LAST_STATE_PAYLOAD }) {
+            holder.bindLast(itemCount - 1 == position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserViewHolder {
@@ -59,6 +73,10 @@
         fun bind(item: BlockedUser, last: Boolean) {
             binding.blockedUser = item
             binding.onUnblockUser = this@BlockedVpaAdapter.onUnblockUser
+            bindLast(last)
+        }
+
+        fun bindLast(last: Boolean) {
             binding.isLast = last
             binding.executePendingBindings()
         }
